An order card only knows how to draw the five order statuses it has constants for. Any other status value leaves the state label and both buttons exactly as the previous order on that recycled card left them, so a user can see "pay" or "confirm receipt" on an order that offers no such action. Orders that arrive without goods still show the logistics and confirm-receipt buttons, and tapping them crashes. Cards should show only the actions that can really run: no actions for unknown statuses, and no goods-dependent actions when there are no goods.

The card's state handling is a switch in updateViewByType over currentType, with one branch per status constant and an empty default. Each of the five update methods sets the state text, the text, background and visibility of tvLeft and tvRight, and attaches the view as their click listener. The empty default is the weak spot. The class comment says this openly: a status outside the five constants leaves the label and buttons as they were before the call.

That matters because the card is reused. The adapter builds MyOrderItemView instances once and calls setData on them again for other orders. Suppose a card first shows a status 1 order and is then given an order whose status is 2, a value the constants skip. Today setData stores 2 in currentType, fills name, price and payment type, and rebuilds the goods rows. The label still says the order awaits payment, and the cancel and pay buttons stay visible. onClick then matches no branch for 2, so both taps do nothing. The card shows actions that look real but are dead, and a label that belongs to another order.

The second gap is about goods. The logistics query in onClick, which is the left button for TYPE_WAIT_RECEIVE and the right button for TYPE_WAIT_SEND, guards only against a null list and then calls singleGoodsBeanList.get(0). The confirm-receipt branch calls singleOrderBean.getGoods().get(0) with no check at all. Take a status 4 order whose goods list is empty. Both buttons are visible, and either tap throws IndexOutOfBoundsException from get(0). The field comment even admits that these actions expect at least one item, but nothing in the UI reflects that.

What I want is simple. A card for an unknown status shows no state label and no buttons. A card whose order has no goods does not offer the buttons that need a first goods item, and onClick refuses those actions on its own as well.

For unknown statuses I give the default branch a real job: it calls a new private updateUnknownView, which sets tvState, tvLeft and tvRight to INVISIBLE. I use INVISIBLE, not GONE, because the file already uses INVISIBLE for hidden buttons so the layout does not shift, and I follow that. I do not try to show an "unknown" label. There is no string resource for one, and an invisible label says less that is wrong than any made-up text would. The listeners stay attached, but that is harmless: onClick has no branch for such a status.

Since the unknown path hides tvState, the known paths must show it again, or a card that once showed an unknown order would keep a hidden label forever. I could add a visibility line to each of the five update methods. Putting one tvState.setVisibility(VISIBLE) at the top of updateViewByType, before the switch, is shorter and cannot be forgotten in a future state method. The default branch then hides it again.

For the goods check I add a private hasGoods that returns true when singleGoodsBeanList is non-null and not empty. One helper keeps the rule in a single place, shared by the visibility decisions and the onClick guards. In updateSendView the right button, which is the logistics query, becomes VISIBLE only when hasGoods is true and INVISIBLE otherwise. In updateWaitReceive both buttons depend on the first goods item, logistics on the left and confirm receipt on the right, so both get the same computed visibility. Buttons in the wait-pay, finish and cancel states use only the order number, so they stay unconditionally visible.

One ordering problem follows. In setData, updateViewByType runs before singleGoodsBeanList = singleOrderBean.getGoods(), so hasGoods would see the previous order's list. I move that assignment up, next to the price, before updateViewByType. The loop that rebuilds the goods rows reads the same field and still runs after removeAllViews, so it behaves as before, including its failure on a null list, which the comment already states as a precondition. I leave that alone because it is not part of this feature.

In onClick I replace the two singleGoodsBeanList != null checks with hasGoods(), and I wrap the confirm-receipt call in the same guard. An INVISIBLE view normally receives no touches, but a click can still be triggered in code or through accessibility, and a guard in onClick costs nothing. I keep the confirm-receipt argument as singleOrderBean.getGoods().get(0).getShop_order_no(). It is the same list the field holds, so the guard covers it, and I avoid touching more than I need.

Applied to the first example, the reused card given status 2 goes through updateViewByType: tvState first becomes VISIBLE, then the default branch calls updateUnknownView, and the label and both buttons become INVISIBLE. If that card later gets a status 5 order, the visibility line at the top shows the label again, and updateFinishView sets the "buy again" text and visibility as it always did.

Applied to the second example, a status 4 order with an empty goods list: setData stores the empty list, updateWaitReceive computes INVISIBLE from hasGoods, and neither button shows. A forced click on either goes through onClick, where hasGoods is false, so no presenter call is made and nothing is thrown. With one or more goods, the visibility is VISIBLE and the calls are the same as today.

Callers notice two things. The adapter only calls setData, and for the five known statuses with non-empty goods the card looks and acts exactly as now. updateViewByType is public, though, and currentType starts at -1, so calling it before setData now hides the label and buttons where it used to leave the inflated layout untouched. I fix the currentType field comment to say so, and OrderDetailActivity only reads the constants, which do not change.

Several comments become false and need mending: the class header's last sentence, the currentType and singleGoodsBeanList field comments, and the Javadoc on updateViewByType that promises the default branch leaves everything alone. The onClick comment about get(0) throwing on an empty list also has to say instead that hasGoods guarantees the first item.

A test should pin down the cases. First, a card set up with a known status and then with an unknown one ends with the state label and both buttons INVISIBLE. Second, setting a known status afterwards makes the label VISIBLE again. Third, status 3 with empty goods shows no right button, and status 4 with empty goods shows neither button, while performClick on each triggers no presenter call and throws nothing. Fourth, status 4 with one goods item still calls checkLogistcs and confirmReceive with that item's id and shop order number.

@@ -4,8 +4,9 @@
  * presenter, then fills the name, price and payment-type fields. It applies the status-specific
  * button setup through updateViewByType and rebuilds the goods rows as SingleGoodsView children.
  * The view itself is the click listener of both buttons, and onClick reads the stored status and
- * order to choose the presenter call. A status outside the five constants leaves the state label
- * and buttons as they were before the call.
+ * order to choose the presenter call. A status outside the five constants hides the state label
+ * and both buttons, and an order without goods is not offered the logistics or confirm-receipt
+ * buttons, because both need its first goods item.
  */
 package com.welrorio.mall.view;
 
@@ -56,13 +57,13 @@
      */
     private boolean isHaveStages;
     /**
-     * -1 matches no status constant. Before setData, updateViewByType therefore changes nothing,
-     * and onClick does nothing because singleOrderBean is still null.
+     * -1 matches no status constant. Before setData, updateViewByType therefore hides the state
+     * label and both buttons, and onClick does nothing because singleOrderBean is still null.
      */
     private int currentType = -1;
     /**
-     * Goods of the current order. onClick uses its first element, so the logistics and receive
-     * actions expect at least one item.
+     * Goods of the current order, stored before updateViewByType runs. onClick uses its first
+     * element, so the logistics and receive actions are only offered and run when hasGoods is true.
      */
     private List<MyOrderResp.SingleGoodsBean> singleGoodsBeanList;
     private MyOrderResp.SingleOrderBean singleOrderBean;
@@ -128,6 +129,9 @@
             // count from it.
             checkIsStages();
             tvPrice.setText(singleOrderBean.getReal_payment());
+            // Stored before updateViewByType, which hides the goods-dependent buttons when the
+            // order has no goods.
+            singleGoodsBeanList = singleOrderBean.getGoods();
             //更新View的UI类型
             updateViewByType();
 
@@ -135,7 +139,6 @@
             llOrderList.removeAllViews();
             // The old goods rows were removed just before this, so a reused card shows only this
             // order's goods. The list must be non-null, and each row also receives the full list.
-            singleGoodsBeanList = singleOrderBean.getGoods();
             for (int i = 0; i < singleGoodsBeanList.size(); i++) {
                 SingleGoodsView singleGoodsView = new SingleGoodsView(context);
                 singleGoodsView.setData(singleGoodsBeanList.get(i), singleGoodsBeanList);
@@ -145,10 +148,13 @@
     }
 
     /**
-     * Only the five status constants change the UI. The default branch leaves text, visibility and
-     * listeners as they were.
+     * Only the five status constants show a state and actions. Any other status, including the
+     * -1 held before setData, hides the state label and both buttons, so a reused card never keeps
+     * the previous order's actions.
      */
     public void updateViewByType() {
+        // Every known state shows its label; updateUnknownView hides it again.
+        tvState.setVisibility(VISIBLE);
         switch (currentType) {
             case TYPE_WAIT_PAY:
                 //左侧为灰色，右侧为白色
@@ -171,7 +177,8 @@
                 updateCancelView();
                 break;
             default:
-
+                //未知状态，不提供任何操作
+                updateUnknownView();
                 break;
         }
     }
@@ -207,7 +214,8 @@
         tvLeft.setOnClickListener(this);
         tvRight.setBackgroundResource(R.drawable.selector_my_order_white);
         tvRight.setText(Tools.getStringByResouceId(R.string.my_order_check_logistics));
-        tvRight.setVisibility(VISIBLE);
+        // The logistics query needs the first goods item, so it is only offered when there is one.
+        tvRight.setVisibility(hasGoods() ? VISIBLE : INVISIBLE);
         tvRight.setOnClickListener(this);
     }
 
@@ -215,16 +223,18 @@
      * 待收货状态
      */
     public void updateWaitReceive() {
+        // Both actions in this state need the first goods item, so both are hidden without goods.
+        int goodsActionVisibility = hasGoods() ? VISIBLE : INVISIBLE;
         tvState.setText(Tools.getStringByResouceId(R.string.my_order_wait_receive));
         tvLeft.setBackgroundResource(R.drawable.selector_my_order_gray);
         // In this state the left button checks logistics and the right one confirms receipt;
         // onClick handles both under TYPE_WAIT_RECEIVE.
         tvLeft.setText(Tools.getStringByResouceId(R.string.my_order_check_logistics));
-        tvLeft.setVisibility(VISIBLE);
+        tvLeft.setVisibility(goodsActionVisibility);
         tvLeft.setOnClickListener(this);
         tvRight.setBackgroundResource(R.drawable.selector_my_order_white);
         tvRight.setText(Tools.getStringByResouceId(R.string.my_order_confirm_receive));
-        tvRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(goodsActionVisibility);
         tvRight.setOnClickListener(this);
     }
 
@@ -256,6 +266,27 @@
         tvRight.setText(Tools.getStringByResouceId(R.string.my_order_new_order));
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * 未知状态
+     * A status outside the five constants has no known actions, so the state label and both
+     * buttons are hidden instead of keeping whatever the previous order showed. The listeners may
+     * stay attached because onClick has no branch for such a status.
+     */
+    private void updateUnknownView() {
+        tvState.setVisibility(INVISIBLE);
+        tvLeft.setVisibility(INVISIBLE);
+        tvRight.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 订单是否包含商品
+     * The logistics and confirm-receipt actions use the first goods item, so they are only offered
+     * and run when this returns true.
+     */
+    private boolean hasGoods() {
+        return singleGoodsBeanList != null && !singleGoodsBeanList.isEmpty();
     }
 
     /**
@@ -290,9 +321,9 @@
                         presenter.cancelOrder(singleOrderBean.getOrder_no());
                     } else if (currentType == TYPE_WAIT_RECEIVE) {
                         //待收货的物流查询
-                        if (singleGoodsBeanList != null) {
+                        if (hasGoods()) {
                             // Passes the whole goods list, the id of its first item and the order
-                            // type; with an empty list, get(0) throws here.
+                            // type; hasGoods guarantees that the first item exists.
                             presenter.checkLogistcs(singleGoodsBeanList, singleGoodsBeanList.get(0).getId(), singleOrderBean.getType());
                         }
                     }
@@ -304,7 +335,7 @@
                         //待支付的 去支付
                         presenter.doPay(singleOrderBean.getOrder_no());
                     } else if (currentType == TYPE_WAIT_SEND) {
-                        if (singleGoodsBeanList != null) {
+                        if (hasGoods()) {
                             // For orders awaiting shipment, the right button runs the same
                             // logistics query that the left button runs for orders awaiting
                             // receipt.
@@ -312,7 +343,9 @@
                         }
                     } else if (currentType == TYPE_WAIT_RECEIVE) {
                         //待收货的 确认收货
-                        presenter.confirmReceive(singleOrderBean.getGoods().get(0).getShop_order_no(), singleOrderBean.getOrder_no());
+                        if (hasGoods()) {
+                            presenter.confirmReceive(singleOrderBean.getGoods().get(0).getShop_order_no(), singleOrderBean.getOrder_no());
+                        }
                     } else if (currentType == TYPE_FINISH) {
                         //已完成的 再次购买
                         presenter.doBuyAgain(singleOrderBean.getOrder_no());
